The send-parcel screen tests mostly check each choice once, the first time it is made. They never show that a later weight replaces an earlier one, that a chosen pickup time survives the rest of the form, or that a change made after a failed submit reaches the order that is finally sent. An order server that does not answer is not covered at all. Please extend the tests so that changed choices are followed through to the freight range, the form and the sent order, keeping every check we have today. A stale value here would cost a user a wrong pickup.

The order test is the one that matters most here, and it sends exactly one order. It submits to a server that refuses, checks that nothing is saved, restarts the server with the matching secret and taps submit again. Nothing on the form moves between the two taps. The sent body is then compared with weight "2" and day "明天", which the comment there calls the default pickup day.

That leaves a real hole. Suppose the form built its request at the first submit and reused it for the retry. The user could pick another day after the refusal, the form would show it, and the old day would still be sent. Today's test passes in that case, because the old request and the right request are identical.

The pickup test stops early in a similar way. It reads "后天12:00-18:00" while the dialog is open, closes the dialog and checks that it is gone. It never reads the form's line again, so a close that put the default back would go unnoticed, and so would an item entry that reset it.

For the order I want the same path walked several times with a different change in the middle. Copying the long test for each change would duplicate the contacts, the server setup and the field checks. Instead I turn the body, up to the point where the saved order is read, into a private sendOrder that takes a change to apply to the phone. It returns the phone and the order, so the existing test keeps its name and its final checks and simply unpacks the pair.

A smaller alternative is to alter the pickup inside the one existing order test and expect the other day. That would give up the check that an untouched form sends "明天", and I don't want to trade one check for another. With the shared path, the untouched order passes an empty change and still expects "2" and "明天".

I apply the change after the failed attempts and not before the first one. A change made before any submit would only show that the form can be read once. Made after a failure, it also shows that the retry reads the form afresh, which is what a user relies on when correcting something.

The unanswered case fits into the same walk. After the refusal I stop the server, submit again, and expect that no order is saved and that the send-parcel form is still the page. The restart reuses the same port, so the app's base address needs no second setting. I leave out any check on the message text for this case, because I have no wording to hold it to. The refusal also gains the check that the form stays open.

Take the changed pickup as an example. Under the present lines the only order sent carries "明天" and "2". Under the new ones, choosePickup runs after the failures, and the accepted body must carry "后天" with "2" and "文件" unchanged. If the retry reused the earlier request, the day would come back as "明天" and the new case would fail.

The weight gets the same treatment. The form holds 2 kg when the failed submits happen, and the change enters 3. The form must then show "¥10元 ~ 20元" for the carrier at row 4, and the sent weight must be "3" with the day still "明天". Checking the range inside the change ties what the user sees to what is sent.

For freight I add a separate case that taps the carrier first and then enters several weights in a row. With 6~10 for the first kilogram and 2~5 for each next one, 1 kg gives 6~10, 2 kg gives 8~15 and 4 kg gives 12~25. Going back to 2 kg must give 8~15 again. That step matters, since a range that adds to the previous one would look right only on the first entry. The 1 kg entry pins the lower boundary, where no next-kilogram charge applies.

I deliberately avoid entering a volume twice in a row. The helper taps the weight and volume toggle each time, so a second call might switch back to weight, and I would be testing the helper instead of the form. For the same reason the new freight case uses weights only. Changing the carrier with 3 kg already entered is safe: row 0 gives 14~24, and row 4 then gives 10~20.

The coupon is checked for row 0, where the range stays at 9~19. I add the carrier at row 4 on the same coupon page, which must show 5~15, that is 10~20 with five off each end. This shows that the coupon follows a carrier change and is not tied to the first carrier's numbers.

Opening the agreement page is another way to lose input, and the present test only checks that the form page returns. I fill in 3 kg and a pickup time before following the link, and read the item, the range and the time after coming back. A further submit must still complain about the sender, so the tick has survived as well. Keeping this state is probably how the form already behaves, because the address book is visited in the middle of an order too, but the run has to confirm it.

There are two costs to accept. Each order case now settles three submits, so these tests take longer, and a field check that breaks will fail all three order cases at once. I think that is fair for having a single path to maintain. The cases also rely on each test starting with an empty database, which the present single-order check probably relies on already; that still has to be checked with several order cases in the class. The file's opening comment speaks of one order test, so I bring it in line.

@@ -2,7 +2,9 @@
  * Drives the send-parcel form end to end through Phone, starting from the home tabs, and checks
  * what a user sees. It covers the estimated freight range, the item checks and classroom pages,
  * the pickup-time dialog, the agreement gate and submitting an order. enterWeight and enterVolume
- * fill the item dialog and confirm it. The order test points the app at a local OrderServer
+ * fill the item dialog and confirm it; choosePickup does the same for the pickup time. The order
+ * tests share sendOrder, which takes what the user changes after a failed submit. It points the
+ * app at a local OrderServer
  * through the order.base.url property and reads saved orders back with LitePal; stopServer undoes
  * both after each test.
  */
@@ -61,6 +63,18 @@
         tap(R.id.item_info_confirm)
     }
 
+    private fun Phone.choosePickup() {
+        // The form shows the choice while the dialog is still open, so it is read before the close.
+        tap(R.id.pickup_time_row).tap(R.id.pickup_day_after_tomorrow).tap(R.id.pickup_time_afternoon)
+        assertEquals("后天12:00-18:00", text(R.id.pickup_time))
+        tap(R.id.dialog_close)
+        // dialog() returns only a showing dialog, so null means close dismissed it.
+        assertNull(dialog())
+    }
+
+    /** The body the server received for this saved order. */
+    private fun COrderReqTable.sentBody(): JSONObject = JSONObject(OrderServer.orders[orderId]!!)
+
     /**
      * row(it) scrolls every position into view, so rows below the screen are counted; an image row
      * is one whose first child has a background.
@@ -80,6 +94,9 @@
         assertEquals("¥9元 ~ 19元", phone.text(R.id.estimated_freight))
         phone.tapRow(0)
         assertEquals("¥9元 ~ 19元", phone.text(R.id.estimated_freight))
+        // The coupon follows a change of carrier: 10 ~ 20 at row 4, with 5 off each end.
+        phone.tapRow(4)
+        assertEquals("¥5元 ~ 15元", phone.text(R.id.estimated_freight))
         phone.tap(R.id.send_parcel_back)
 
         phone.openSendParcel()
@@ -93,6 +110,33 @@
         phone.enterVolume(40, 40, 10)
         // With the volume entered, no next-kg charge is added: 6+2 = 8 and 10+2 = 12.
         assertEquals("¥8元 ~ 12元", phone.text(R.id.estimated_freight))
+    }
+
+    @Test
+    fun theRangeFollowsEachLaterWeightAndCarrier() {
+        val phone = Phone()
+        phone.openSendParcel()
+        // The carrier is tapped before there is a weight, so each range below comes from the item
+        // dialog alone. Row 4 takes 6~10 for the first kg and 2~5 for each next kg.
+        phone.tapRow(4)
+        val ranges = listOf(
+            // The first kg alone, with no next-kg charge.
+            1 to "¥6元 ~ 10元",
+            2 to "¥8元 ~ 15元",
+            4 to "¥12元 ~ 25元",
+            // Lighter again: nothing of the heavier item may stay in the range.
+            2 to "¥8元 ~ 15元"
+        )
+        for ((kg, range) in ranges) {
+            phone.enterWeight(kg)
+            assertEquals("$kg kg", range, phone.text(R.id.estimated_freight))
+        }
+        // With the weight already there, the carrier alone changes the range, there and back.
+        phone.enterWeight(3)
+        phone.tapRow(0)
+        assertEquals("¥14元 ~ 24元", phone.text(R.id.estimated_freight))
+        phone.tapRow(4)
+        assertEquals("¥10元 ~ 20元", phone.text(R.id.estimated_freight))
     }
 
     @Test
@@ -136,11 +180,15 @@
         val phone = Phone()
         phone.openSendParcel()
         assertEquals("明天8:00-12:00", phone.text(R.id.pickup_time))
-        phone.tap(R.id.pickup_time_row).tap(R.id.pickup_day_after_tomorrow).tap(R.id.pickup_time_afternoon)
+        phone.choosePickup()
+        // Neither closing the dialog nor looking into it again changes the choice.
         assertEquals("后天12:00-18:00", phone.text(R.id.pickup_time))
-        phone.tap(R.id.dialog_close)
-        // dialog() returns only a showing dialog, so null means close dismissed it.
-        assertNull(phone.dialog())
+        phone.tap(R.id.pickup_time_row).tap(R.id.dialog_close)
+        assertEquals("后天12:00-18:00", phone.text(R.id.pickup_time))
+        // Filling in the item and tapping a carrier leave it alone as well.
+        phone.enterWeight(2)
+        phone.tapRow(4)
+        assertEquals("后天12:00-18:00", phone.text(R.id.pickup_time))
     }
 
     @Test
@@ -152,6 +200,9 @@
         assertEquals(agreementFirst, toast())
         phone.tap(R.id.agreement_check).tap(R.id.submit_order)
         assertEquals(senderWrong, toast())
+        // Filled in before the agreement page opens, to be found again after it.
+        phone.enterWeight(3)
+        phone.choosePickup()
         phone.tap(R.id.agreement_link)
         assertTrue(phone.page<Fragment>() is AgreementFragment)
         assertTrue(phone.text(R.id.agreement_text).isNotEmpty())
@@ -159,10 +210,20 @@
         // page() reads the top activity's first fragment: the agreement page first, then the form
         // again after the agreement page's back button.
         assertTrue(phone.page<Fragment>() is SendParcelListFragment)
-    }
-
-    @Test
-    fun anOrderNeedsEachFieldInTurnIsSignedSavedAndListed() {
+        assertEquals("文件", phone.text(R.id.goods_info))
+        assertEquals("¥14元 ~ 24元", phone.text(R.id.estimated_freight))
+        assertEquals("后天12:00-18:00", phone.text(R.id.pickup_time))
+        // The tick is kept too, so the sender is still what the form asks for.
+        phone.tap(R.id.submit_order)
+        assertEquals(senderWrong, toast())
+    }
+
+    /**
+     * Takes the form through its field checks, a server that refuses the order and one that does
+     * not answer, then applies change and submits to a server that accepts. Returns the phone as
+     * it stands after that, with the one saved order.
+     */
+    private fun sendOrder(change: Phone.() -> Unit): Pair<Phone, COrderReqTable> {
         ContactPersonBean(1L, "张三", "13800000000", "北京市北京市朝阳区", "朝阳路1号").save()
         ContactPersonBean(2L, "李四", "13900000000", "上海市上海市黄浦区", "南京路2号").save()
         // First a server that knows another secret: it refuses the app's sign.
@@ -189,13 +250,28 @@
         phone.tap(R.id.submit_order).settle(20)
         assertEquals("下单失败：签名验证失败", toast())
         assertTrue(LitePal.findAll(COrderReqTable::class.java).isEmpty())
+        assertTrue(phone.page<Fragment>() is SendParcelListFragment)
+
+        // With nothing answering on the port, no order is saved either and the form stays open.
+        OrderServer.stop()
+        phone.tap(R.id.submit_order).settle(20)
+        assertTrue(LitePal.findAll(COrderReqTable::class.java).isEmpty())
+        assertTrue(phone.page<Fragment>() is SendParcelListFragment)
+        // Changed only now, so an order built at an earlier submit would show the old values.
+        phone.change()
 
         // Restarted on the same port with the matching secret, the same tap now succeeds and one
         // order is stored.
         OrderServer.start(port, "YOUR_KUAIDI100_KEY", "YOUR_KUAIDI100_SECRET")
         phone.tap(R.id.submit_order).settle(20)
-        val order = LitePal.findAll(COrderReqTable::class.java).single()
-        val sent = JSONObject(OrderServer.orders[order.orderId]!!)
+        return phone to LitePal.findAll(COrderReqTable::class.java).single()
+    }
+
+    @Test
+    fun anOrderNeedsEachFieldInTurnIsSignedSavedAndListed() {
+        // Nothing is changed between the failed submits and the accepted one.
+        val (phone, order) = sendOrder { }
+        val sent = order.sentBody()
         // The body the server received carries the carrier code, both names, the item, the weight
         // as text and the default pickup day.
         assertEquals(listOf("jtexpress", "张三", "李四", "文件", "2", "明天"),
@@ -204,4 +280,28 @@
         assertTrue(phone.page<Fragment>() is OrderListFragment)
         assertEquals(1, phone.rows().adapter!!.itemCount)
     }
+
+    @Test
+    fun aPickupTimeChangedAfterAFailedSubmitIsTheOneSent() {
+        val (phone, order) = sendOrder { choosePickup() }
+        val sent = order.sentBody()
+        assertEquals("后天", sent.getString("dayType"))
+        // Only the day has moved; the item goes out as it was first filled in.
+        assertEquals("文件", sent.getString("cargo"))
+        assertEquals("2", sent.getString("weight"))
+        assertTrue(phone.page<Fragment>() is OrderListFragment)
+    }
+
+    @Test
+    fun aWeightChangedAfterAFailedSubmitIsTheOneSent() {
+        val (phone, order) = sendOrder {
+            enterWeight(3)
+            // What the user sees before the accepted submit belongs to the new weight.
+            assertEquals("¥10元 ~ 20元", text(R.id.estimated_freight))
+        }
+        val sent = order.sentBody()
+        assertEquals("3", sent.getString("weight"))
+        assertEquals("明天", sent.getString("dayType"))
+        assertTrue(phone.page<Fragment>() is OrderListFragment)
+    }
 }
